Saving a settings or state object overwrites its file in place. The existing file is truncated as soon as the output stream opens, before a single byte of the new object is written. If serialization fails part way (for example on a non-serializable field), or the process dies or the device loses power mid-write, the stored data is left empty or half written. The previous good copy is gone. Saving should either fully replace the file with the new object or leave the old contents untouched, and it should not leave stray partial files behind.

Today doInBackground builds the target file in the internal configuration directory and creates it if it is missing. It then opens a FileOutputStream directly on it and wraps it in an ObjectOutputStream for writeObject. Opening a FileOutputStream on an existing file truncates it straight away. So the moment the stream exists, the previous contents are destroyed, and the only copy of the data is whatever the serializer manages to push out afterwards.

That is fragile in exactly the cases this class has to handle. The code comment already admits that a non-Serializable graph throws NotSerializableException, and the catch returns false. By then the file is an empty or partial stream header. A process kill or power loss during the write has the same effect. Because the same path holds player config, last channel info, played statuses and weather data, a broken save can wipe settings the player relies on at the next start.

I want the standard write-then-rename approach. The object goes to a sibling file named after the target plus a fixed ".tmp" suffix, kept in a private constant. Once writeObject succeeds, I flush the object stream and sync the file descriptor with getFD().sync() so the bytes are on storage. Then I close the stream and rename the temporary file over the target with renameTo. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. I prefer this to writing into memory first and then overwriting the target. That would still truncate the real file and only shrink the window. It also keeps the stored format byte for byte what it is today, so existing readers are unaffected.

The temporary file is placed with file.getParentFile() rather than the directory call a second time. It therefore sits next to the target whenever the file name is a plain name, so the rename stays within one directory. The explicit createNewFile step goes away. FileOutputStream creates the temporary file itself, and the target no longer needs to exist beforehand. The comment about createNewFile not being strictly needed becomes meaningless, so it goes with it.

If renameTo returns false, I throw an IOException naming the target path. The existing catch block then logs "Object Data write Error: Unable to replace ..." and sets isWriteSuccess to false, just like any other failure, so callers keep getting a plain Boolean. For cleanup, tempFile is declared next to the two stream variables, outside the try. In the finally block, after both streams are closed, a leftover temporary file is deleted whenever isWriteSuccess is false. Deleting only after the closes matters, because the file is still open when an exception escapes writeObject. On the early return for a null object, tempFile is still null, so nothing is created, truncated or deleted, which keeps the comment on that branch true.

Take a concrete case: a file name such as "weather.dat" and an object whose graph holds a non-serializable field. Today "weather.dat" is truncated, receives the stream header, then writeObject throws, and the task returns false with a damaged file. With the new lines "weather.dat.tmp" receives the partial data, the exception leads to false, the finally block deletes "weather.dat.tmp", and "weather.dat" still holds the last good object. For a valid object, both versions end with the same bytes in "weather.dat" and return true. The only difference is that the new bytes appear there through the rename.

There are a few edge cases. A leftover ".tmp" from an earlier crash is simply truncated and reused by the next save, because FileOutputStream overwrites it. The sync adds a small cost per save, which is acceptable on a worker thread. The second close calls in finally stay harmless, since closing closed streams does nothing. The header comment at the top of the class currently says the task creates and overwrites the file. It has to describe the temporary file and rename, and say that a failure leaves the previous contents untouched.

A test should cover three things. It should serialize a valid object over an existing file and check that the file reads back as the new object with no ".tmp" sibling left. It should pass a non-serializable object over an existing file and check that the task returns false, the original file still deserializes to the old object, and no temporary file remains. It should also check that a null object returns false without creating either file.

@@ -1,8 +1,9 @@
 /*
  * Serializes one object into a named file in the internal configuration directory on an AsyncTask
  * worker thread and reports success as a Boolean. The file and object are fixed at construction;
- * doInBackground creates the file if needed, overwrites it with the serialized object and returns
- * true, or false on a null object or any failure.
+ * doInBackground writes the serialized object to a temporary sibling file, syncs it and renames it
+ * over the target, returning true, or false on a null object or any failure, in which case the
+ * previous contents of the target stay untouched.
  */
 package net.dravavan.android.imsmediaplayer.common.utils;
 
@@ -19,6 +20,11 @@
  */
 
 public class WriteFileAsyn extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Suffix of the sibling file the object is written to before it replaces the target file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private String fileName;
     private Object object;
@@ -37,6 +43,7 @@
     protected Boolean doInBackground(Void... params) {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        File tempFile = null;
         try {
             // A null object returns false before any file is created or truncated.
             if (object == null) {
@@ -44,17 +51,21 @@
             }
 
             File file = new File(FileUtils.getInternalConfigurationDirectory(), fileName);
-            if (!file.exists()) {
-                // createNewFile is not strictly needed, since FileOutputStream also creates the
-                // file; an existing file is truncated and replaced.
-                file.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(file);
+            // The object is written to a sibling temporary file first, so a failure or a crash
+            // part way through never leaves the target truncated or half written.
+            tempFile = new File(file.getParentFile(), fileName + TEMP_FILE_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // The object graph must be Serializable; otherwise NotSerializableException is caught
             // and the task returns false.
             objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            // Force the bytes to storage before the rename makes them visible under the target name.
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to replace " + file.getAbsolutePath());
+            }
             isWriteSuccess = true;
         } catch (Exception e) {
             isWriteSuccess = false;
@@ -79,6 +90,12 @@
                 e.printStackTrace();
             }
 
+            // A temporary file left behind by a failed write is discarded; the target keeps its
+            // previous contents.
+            if (!isWriteSuccess && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+
         }
 
         return isWriteSuccess;
